The password reset screen can leave its progress dialog spinning forever. If a reply decrypts but is not readable JSON, or lacks the "status" or "resulf" field, the error is only printed. No message reaches the handler, so the user is stuck behind the dialog with no feedback. The same happens if starting the request throws. The two request callbacks also duplicate the whole reply-handling path, so a fix in one is easily missed in the other. Every request should end in exactly one visible outcome, the dialog should always close, and reply handling should live in one place.

Both request methods, postForget and postForgetCode, post a form body through HttpUtils.doPostAsyn. Each passes an anonymous callback, and the two callbacks are nearly copies of each other. Each one checks Constants.isJSONValid. If that fails, it tries AESCrypt.decrypt and sends -101 when decryption throws. It then builds a JSONObject, reads "status" and "resulf" with getString, stores the second in tip, calls pd.dismiss(), and sends a success or failure code. The only differences are the codes themselves (200/201 against 100/101) and the reset path, which saves the username on success.

The weakness is the catch around the parse. The comment beside it in postForget states plainly that a missing "status" or "resulf" throws a JSONException that is printed, and that no message reaches the handler. Because pd.dismiss() sits after both getString calls, nothing closes the dialog in that case. The progress dialog stays up and the user gets neither a toast nor a way forward except leaving the screen. A decrypted string that is not JSON at all ends the same way, but a decrypt that returns null crashes instead, since new JSONObject(null) would throw outside the JSONException catch.

Start-up failures behave the same. The doPostAsyn call is wrapped in catch blocks for RuntimeException and Exception that only print the stack trace, and pd.show() has already run just before. If starting the request throws, the dialog again stays open with no message.

The duplication is the second cause. Any fix to parsing has to be made twice, identically, inside two anonymous classes, and the comments already drift: one copy is documented and the other is not. I want one private method that takes the raw reply, the two codes to send, and an optional username to store on success. Both callbacks then reduce to a single call. That method can guarantee that every path ends in exactly one message to handler.

In that method I keep the decrypt step as it is, including -101 on a decryption exception, so that outcome and its toast stay unchanged. After decryption I check for null, because the old code would have crashed there off the main thread. I then read "status" and "resulf" together inside one try. Any JSONException, or the null case, sends a new code, -102, and returns. Only when both fields are present do I assign tip, build the Message, and pick successWhat or failWhat. On success with a non-null username it also calls SharedPreferencesMgr.setString("username", …) before sending, which is the order the reset callback uses today. The code request passes null, because it never stored anything.

I considered using optString for "resulf" so that a success reply without a message would still go through. But for failure codes 101 and 201 the handler toasts tip, and an empty toast is worse than a clear error. Treating both fields as required keeps the rule simple and matches what getString demanded before. The difference is that a missing field now reports itself instead of hanging the screen.

The dismissal moves out of the callbacks into the handler. HttpUtils probably invokes onRequestComplete on a worker thread, so dismissing there is at best indirect. The handler runs on the main thread, and every outcome now passes through it anyway. Each of the cases 100, 200, 101, 201, -101 and the new -102 calls pd.dismiss() first. Calling dismiss on a dialog that is not showing does nothing, so the extra calls are harmless. The comment at -101 claims it is the only case that dismisses there, and it has to be rewritten because that is no longer true. The file header describes each callback decrypting and storing tip, so it needs updating as well.

For -102 I add a toast worded like the existing network message, saying the server data is abnormal and asking the user to try again later. That keeps it distinct from -101, which means decryption failed, while still telling the user to retry.

For the catch blocks around doPostAsyn, I send -101 from both. These run on the main thread because they are the synchronous call site. Posting through handler keeps the dismissal and toast in one place rather than dismissing inline, and the user sees the same network toast a failed decryption produces. That is a visible change: a request that fails to start now shows "网络连接异常,请稍候再试" instead of nothing.

Take the reset path with a reply of {"status":"success"} and no "resulf". Today getString("resulf") throws after status is read. Nothing is stored, the dialog stays, no username is saved, and the screen stays open. With the shared method the same reply sends -102. The handler closes the dialog and shows the data-error toast, and the username is still not saved, because that happens only after both fields are read.

Now take the code request with {"status":"fail","resulf":"手机号未注册"}. Today tip becomes that text, the callback dismisses the dialog, and 101 is sent, so the handler toasts it. Under the new lines tip gets the same text and 101 is sent. The handler dismisses the dialog and toasts tip, so the result the user sees is identical. A success reply still sends 100, the handler still clears time, sets the label to "60", and starts ClassCut, so the countdown is untouched.

Some things stay exactly as they are: the request URLs, the form bodies, the validation order and its toasts, the meaning of codes 100, 101, 200, 201 and -101, and the tip field that the handler reads. The public handler field and the names of both request methods stay, so anything that probably drives postForgetCode by name still reaches it. That includes the existing helper in the test suite that requests a code for a phone number. Message, JSONException, JSONObject, AESCrypt and Constants are all still used, so no import changes.

A test should pin down several cases. A reply missing "resulf" produces a -102 message and leaves the dialog dismissed. A reply that is valid JSON without "status" does the same. A successful reset stores the username and produces 200. A successful code request produces 100 and stores nothing. A failure reply still surfaces its "resulf" text through tip. It is also worth checking that exactly one message is sent per reply, since the point is that no path is silent and none reports twice.

One edge case deserves care. The decrypt catch previously set result to null before returning. That assignment had no effect, and the shared method simply returns after sending -101. The null check after decryption only matters when decrypt returns null rather than throwing, and then the user gets -102 instead of a background crash.

@@ -1,9 +1,11 @@
 /*
  * Drives a password reset in two requests: one asks the server to send a verification code to a
  * phone number, and the other sends that code together with a new password. Both requests post
- * form-encoded bodies through HttpUtils. Each callback decrypts any reply that is not already
- * valid JSON, stores the reply's "resulf" message in the shared field tip, and passes a message
- * code to handler. The handler runs on the main thread. Code 100 starts a 60-second countdown
+ * form-encoded bodies through HttpUtils. Both callbacks hand the reply to one shared routine,
+ * which decrypts any reply that is not already valid JSON, stores the reply's "resulf" message in
+ * the shared field tip, and passes exactly one message code to handler, including for replies it
+ * cannot read. The handler runs on the main thread and closes the progress dialog for each
+ * outcome it receives. Code 100 starts a 60-second countdown
  * thread, which updates the code button text and gates repeated requests through the time flag.
  * Code 200 closes the screen.
  */
@@ -152,47 +154,18 @@
                 HttpUtils.doPostAsyn(url, jsonData, handler, new HttpUtils.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
-                        // A reply that already parses as JSON is used directly; otherwise it is
-                        // decrypted. If decryption fails, -101 is sent to the handler, which then
-                        // dismisses the dialog.
-                        if (!Constants.isJSONValid(result)) {
-                            try {
-                                AESCrypt aesCrypt = new AESCrypt();
-                                result = aesCrypt.decrypt(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                result = null;
-                                handler.sendEmptyMessage(-101);
-                                return;
-                            }
-                        }
-                        Message msg = new Message();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String status = jsonObject.getString("status");
-                            // getString throws if "status" or "resulf" is missing. That
-                            // JSONException is caught and printed, and no message reaches the
-                            // handler.
-                            tip = jsonObject.getString("resulf");
-                            pd.dismiss();
-                            if (status.equals("success")) {
-                                msg.what = 200;
-                                // On success the phone number is saved as the stored username, and
-                                // code 200 then closes the screen.
-                                SharedPreferencesMgr.setString("username", username);
-                            } else {
-                                msg.what = 201;
-                            }
-                            handler.sendMessage(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // On success the phone number is saved as the stored username, and code
+                        // 200 then closes the screen.
+                        handleReply(result, 200, 201, username);
                     }
                 });
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // The request never started, so the dialog shown above is closed by the handler.
+                handler.sendEmptyMessage(-101);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(-101);
             }
         }
     }
@@ -223,42 +196,67 @@
 
                     @Override
                     public void onRequestComplete(String result) {
-                        if (!Constants.isJSONValid(result)) {
-                            try {
-                                AESCrypt aesCrypt = new AESCrypt();
-                                result = aesCrypt.decrypt(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                result = null;
-                                handler.sendEmptyMessage(-101);
-                                return;
-                            }
-                        }
-                        Message msg = new Message();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String status = jsonObject.getString("status");
-                            tip = jsonObject.getString("resulf");
-                            pd.dismiss();
-                            if (status.equals("success")) {
-                                // Code 100 makes the handler start the countdown; code 101 makes
-                                // it show the server's tip.
-                                msg.what = 100;
-                            } else {
-                                msg.what = 101;
-                            }
-                            handler.sendMessage(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Code 100 makes the handler start the countdown; code 101 makes it show
+                        // the server's tip. Nothing is stored for this request.
+                        handleReply(result, 100, 101, null);
                     }
                 });
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // The request never started, so the dialog shown above is closed by the handler.
+                handler.sendEmptyMessage(-101);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                handler.sendEmptyMessage(-101);
+            }
+        }
+    }
+
+    /**
+     * Turns a reply from either request into exactly one message for handler. A reply that
+     * already parses as JSON is used directly; otherwise it is decrypted, and a failed decryption
+     * sends -101. A reply that cannot be read as JSON, or lacks "status" or "resulf", sends -102.
+     * Otherwise the "resulf" message is stored in tip and successWhat or failWhat is sent,
+     * depending on whether "status" is "success". When savedUsername is not null, a successful
+     * reply also stores it as the username before the message is sent.
+     */
+    private void handleReply(String result, int successWhat, int failWhat, String savedUsername) {
+        if (!Constants.isJSONValid(result)) {
+            try {
+                AESCrypt aesCrypt = new AESCrypt();
+                result = aesCrypt.decrypt(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(-101);
+                return;
+            }
+        }
+        if (result == null) {
+            handler.sendEmptyMessage(-102);
+            return;
+        }
+        String status;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            status = jsonObject.getString("status");
+            message = jsonObject.getString("resulf");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(-102);
+            return;
+        }
+        tip = message;
+        Message msg = new Message();
+        if (status.equals("success")) {
+            msg.what = successWhat;
+            if (savedUsername != null) {
+                SharedPreferencesMgr.setString("username", savedUsername);
+            }
+        } else {
+            msg.what = failWhat;
+        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -267,7 +265,10 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Every outcome code closes the progress dialog here, on the main thread, so no
+                // reply path can leave it showing.
                 case 100:
+                    pd.dismiss();
                     Toast.makeText(getApplicationContext(), "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
                     // The flag is cleared and the label set to 60 before the thread starts. The
                     // thread decrements before its first post, so the first tick shows 59.
@@ -276,20 +277,27 @@
                     new Thread(new ClassCut()).start();
                     break;
                 case 200:
+                    pd.dismiss();
                     finish();
                     break;
                 case 101:
+                    pd.dismiss();
                     Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
                     break;
                 case 201:
+                    pd.dismiss();
                     Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
                     break;
-                // -101 comes from a failed decryption in either callback. It is the one case that
-                // dismisses the dialog here, because the callbacks dismiss it only after a
-                // successful parse.
+                // -101 comes from a failed decryption of a reply, or from a request that threw
+                // before it started.
                 case -101:
                     pd.dismiss();
                     Toast.makeText(getApplicationContext(), "网络连接异常,请稍候再试", Toast.LENGTH_SHORT).show();
+                    break;
+                // -102 comes from a reply that is not readable JSON or lacks "status" or "resulf".
+                case -102:
+                    pd.dismiss();
+                    Toast.makeText(getApplicationContext(), "服务器数据异常,请稍候再试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
